When an Options counts as both an autoplay video and an autoplay image, the accessibility identifiers come out mixed. The page title, playlist strings and fullscreen button use the video resources, while the option image still uses the hero-image one. The constructor's own comment promises video resources throughout, and UI tests need each screen to carry one coherent set. Make video win for every field, so the option image then resolves from no resource, as on a plain video screen. The video-or-image precedence should be decided in one place. Identifiers for video-only, image-only and neither must stay the same.

The constructor that takes a Context and an Options resolves six strings, and each one carries its own `when` to decide between video and image. The first four check `isAutoPlayVideoOption()` and then `isAutoPlayImageOption()`, and fall back to null. The fullscreen field only asks about video. The option image field only asks about image, and that is where the rule breaks: nothing in that last `when` gives video the first say.

The KDoc above the constructor claims that every field uses the same order and that an Options which is both kinds gets the video resources. Taking such an Options through the present lines, the page title id is `R.string.appium_home_autoplay_page_title`, the fullscreen id is `R.string.appium_home_autoplay_fullscreen`, and the option image id is `R.string.appium_home_heroimage_image`. So the result is a video set with one hero-image identifier in it. Whether both predicates can be true at once depends on how Options defines them, which still has to be checked, but the comment treats the case as possible and states what should happen.

The smallest repair would be an extra video branch returning null in the last `when`. That settles this one field but leaves the precedence written out six times, and the repetition is what let one copy drift away from the documented rule. I would rather state the rule once. A private extension on Options, `autoPlayResource(video, image)`, holds the single `when`, and every field hands it the two candidate ids. A field that has no resource for one kind says so with an explicit null, so the gap is a visible argument instead of a missing branch.

I also consider a table of resource ids per kind, with the kind picked once and passed to a second constructor. That works too, but it moves the ids away from the fields they feed and adds a type and a constructor for six values. The helper keeps each pair of ids at the field where it is used, and the named arguments make it hard to swap video and image by accident. Keeping it private to the file avoids adding anything to the interface of Options.

With the helper, the same Options that is both kinds gives `R.string.appium_home_autoplay_page_title` for the title and `R.string.appium_home_autoplay_fullscreen` for the button, as before. For the option image the helper sees video first and returns the `video` argument, which is null, so ResourceUtils receives a null id there. That is exactly what a video-only Options already passes for that field today, so ResourceUtils meets no new kind of input.

The other cases hold still. An image-only Options fails the video check, passes the image check and gets `R.string.appium_home_heroimage_page_title` for the title, null for fullscreen and `R.string.appium_home_heroimage_image` for the image, both now and afterwards. An Options that is neither gets null for all six. That last case matters because the autoplay fragment falls back to a fresh `Options()` when it has none, and such an object is probably neither kind. The title still goes through `getStringWithAssetTitle` with the snake-cased original name, which I leave alone.

The constructor signature does not move, so the factory in the app provisions keeps building instances from its context and the option it is given. The KDoc needs new wording: it should point at the shared helper and say that an Options of both kinds gets the video resources only. The two remarks on the fullscreen and image fields stay true, since each now sits right above the arguments it explains.

A test should build the object for four Options: video only, image only, both and neither. The important check is that the result for both kinds equals the result for video only when the original name is the same, across all six properties, because that comparison fails for `optionImage` today if the hero-image string is not empty. The image-only test should pin `optionImage` to the hero-image string, so that giving video precedence does not quietly take the identifier away from real image screens.

@@ -26,45 +26,48 @@
 ): RegularPlaylistAccessibilityIDs {
 
     /**
-     * Every field uses the same when order, so video is checked first. An Options that is both
-     * video and image gets the video resources, and one that is neither passes a null id to
-     * ResourceUtils.
+     * Every field picks its resource through [autoPlayResource], so video is checked first for all
+     * of them. An Options that is both video and image gets the video resources only, and one that
+     * is neither passes a null id to ResourceUtils.
      */
     constructor(context: Context?, menuOptions: Options): this(
-        ResourceUtils.getStringWithAssetTitle(context, when {
-            menuOptions.isAutoPlayVideoOption() -> R.string.appium_home_autoplay_page_title
-            menuOptions.isAutoPlayImageOption() -> R.string.appium_home_heroimage_page_title
-            else -> null
-        }, menuOptions.originalName.toLowerSnakeCase()
+        ResourceUtils.getStringWithAssetTitle(context, menuOptions.autoPlayResource(
+            video = R.string.appium_home_autoplay_page_title,
+            image = R.string.appium_home_heroimage_page_title
+        ), menuOptions.originalName.toLowerSnakeCase()
         ),
-        ResourceUtils.getString(context, when {
-            menuOptions.isAutoPlayVideoOption() -> R.string.appium_home_autoplay_playlist_title
-            menuOptions.isAutoPlayImageOption() -> R.string.appium_home_heroimage_playlist_title
-            else -> null
-        }),
-        ResourceUtils.getString(context, when {
-            menuOptions.isAutoPlayVideoOption() -> R.string.appium_home_autoplay_playlist_view_all
-            menuOptions.isAutoPlayImageOption() -> R.string.appium_home_heroimage_playlist_view_all
-            else -> null
-        }),
-        ResourceUtils.getString(context, when {
-            menuOptions.isAutoPlayVideoOption() -> R.string.appium_home_autoplay_playlist_asset_title
-            menuOptions.isAutoPlayImageOption() -> R.string.appium_home_heroimage_playlist_asset_title
-            else -> null
-        }),
-        ResourceUtils.getString(context, when {
+        ResourceUtils.getString(context, menuOptions.autoPlayResource(
+            video = R.string.appium_home_autoplay_playlist_title,
+            image = R.string.appium_home_heroimage_playlist_title
+        )),
+        ResourceUtils.getString(context, menuOptions.autoPlayResource(
+            video = R.string.appium_home_autoplay_playlist_view_all,
+            image = R.string.appium_home_heroimage_playlist_view_all
+        )),
+        ResourceUtils.getString(context, menuOptions.autoPlayResource(
+            video = R.string.appium_home_autoplay_playlist_asset_title,
+            image = R.string.appium_home_heroimage_playlist_asset_title
+        )),
+        ResourceUtils.getString(context, menuOptions.autoPlayResource(
             // Only video options have a fullscreen resource, so image options pass null here.
-            menuOptions.isAutoPlayVideoOption() -> R.string.appium_home_autoplay_fullscreen
-            else -> null
-        }),
-        ResourceUtils.getString(context, when {
+            video = R.string.appium_home_autoplay_fullscreen,
+            image = null
+        )),
+        ResourceUtils.getString(context, menuOptions.autoPlayResource(
             // Only image options have an image resource, so video options pass null here.
-            menuOptions.isAutoPlayImageOption() -> R.string.appium_home_heroimage_image
-            else -> null
-        })
+            video = null,
+            image = R.string.appium_home_heroimage_image
+        ))
     )
 
     interface AutoPlayAccessibilityIDsFactory {
         fun create(option: Options): AutoPlayAccessibilityIDs
     }
 }
+
+/** Picks the resource id for this kind of autoplay option. Video wins over image. */
+private fun Options.autoPlayResource(video: Int?, image: Int?): Int? = when {
+    isAutoPlayVideoOption() -> video
+    isAutoPlayImageOption() -> image
+    else -> null
+}
